The receiver's fallbacks are only tested for missing input: no image URL, a 404 image, and no screen or small icon setting. Nothing covers broken input. An image URL can answer with bytes that are not an image, or with a server error. The small icon setting can name an asset that does not exist, and the screen setting can name a class that does not exist. The tests should pin down that each of these falls back the way the missing cases do. A failed download must also still post the notification, play its sound, store the record and send the broadcast.

The test class builds the service with Robolectric and feeds it PushMessage objects. In setUp, a loopback HttpServer gets one context, "/icon.png", which serves the notif_icon.png asset. That is the only thing the server can answer successfully. Any other path, such as the "/gone.png" used in noOrUnreadableImageAndNoSmallIconSetting, falls through to the JDK server's default handling and gets a 404. The test's name promises "unreadable" images, but the only failure it exercises is a missing one.

That leaves a real gap. A download can fail in more than one way. The host can answer 200 with a body that the bitmap decoder rejects, or it can answer with a server error and no body at all. A service that checks only the status code, or only for an exception from the connection, would handle one of these and not the other. Both should end the same way as the 404: no large icon, and the notification still posted.

The same goes for settings. The class writes FCM_NOTIF and FCM_360 in only two states: fully set, with log.class and notif_icon.png, or not written at all. A small_icon value that names an asset missing from the assets folder, or a scrName that names no existing class, is the kind of thing that breaks in practice. A stale setting left over from an older build of the app is one example. These cases should fall back to the app icon and the launcher screen, just as the absent settings do.

There is one more important case. The only test that checks the record in FCM_Notifications and the FCM_MESSAGE broadcast uses the working image. If a failed download aborted the rest of onMessageReceived, no current test would notice. So I want a test that sends messages whose images all fail and checks everything else the message should produce: the notification with its text, the chime player started, the broadcast with notif_data, and a stored record with the same notif_id.

For the server, I add two more contexts next to "/icon.png". The first, "/broken.png", answers 200 with the UTF-8 bytes of "not an image", sent with a fixed length like the icon. The second, "/error.png", answers 500 with a length of -1, which HttpServer treats as "no body", and then closes the exchange. I considered serving a truncated copy of the real PNG instead. The decoder can sometimes return a partial bitmap for a truncated PNG, which would make that case depend on decoder details rather than on the service, so plain text is the safer unreadable body. The header comment of the class describes the server, so it has to mention the two new paths.

For the settings, the first test writes the two preference files inline with chained editors. The new tests need the same writes with different values, some left unset. So I pull this into a small helper that takes the screen, the start value and the small icon, and skips any that are null. The first test then calls it with exactly the values it writes today: log.class.getName(), "\"from push\"" and "notif_icon.png". Its behaviour is unchanged. The helper always commits the FCM_NOTIF editor, even when it is empty, and committing an empty edit changes nothing stored.

For the stored record, the first test reads "the first value" of FCM_Notifications because it expects exactly one record. With several messages in one test, that shortcut no longer works, and I do not want to assume how the keys are formed. So a second helper scans the values, parses each as JSON, and returns the one whose notif_id equals the given id, or null if none matches. This ties the record to the broadcast more strictly than position does, and it needs no assumption about the key.

The existing loop in noOrUnreadableImageAndNoSmallIconSetting grows from two URLs to four: null, "/gone.png", "/broken.png" and "/error.png". Each pass still expects a null large icon, the app's icon as the small icon, and Screen1 when the notification is tapped. I also assert that the small icon's type is Icon.TYPE_RESOURCE before reading getResId. Icon.getResId throws for a bitmap icon, so the assert turns that failure into a clear mismatch instead of an exception. The comment about nothing being written to FCM_NOTIF or FCM_360 stays true, because this test still writes neither. The comment listing the URLs that yield no large icon has to name the two new ones.

The new failed-download test loops over "/gone.png", "/broken.png" and "/error.png" with index i. Each message has the text "Try " + i, the sound "chime", and data {"market":"market" + i}. After each receive, it expects i + 1 posted notifications, with the last one carrying the message's text and no large icon. The first test already shows that two messages leave two notifications posted, and the sound test shows four notify calls leave a count of four, so notifications do not replace each other. It then expects players.get(i) to be STARTED. The first test shows a chime player is STARTED right after receive, and the create listener adds players in creation order. Finally it expects broadcast i to be FCM_MESSAGE with the right notif_data and a non-null notif_id, and a stored record for that id whose body and notif_data match. Reading broadcast i relies on the service probably sending one broadcast per message, as the first test's get(0) suggests.

Take the second pass as an example. Today, "/broken.png" has no context, so the service would see a 404, the same case as "/gone.png", and the unreadable-body path would never run. With the new context, the service receives a 200 with the 12 bytes of "not an image". The test then expects posted.size() to be 2, EXTRA_TEXT to be "Try 1", getLargeIcon() to be null, players.get(1) to be STARTED, and the stored record's notif_data to be {"market":"market1"}.

The small icon test writes only small_icon = "gone_icon.png" and calls notify("none", null). The current first test shows that a valid small_icon gives TYPE_BITMAP. With the missing asset, I expect TYPE_RESOURCE and the app's icon resource id, and a notification count of exactly 1. That count rules out a service that gives up on posting when the asset cannot be opened.

The screen test writes scrName as log.class.getName() + "Gone", a class name that cannot exist, together with a start value. It then taps the notification and expects the started activity to be Screen1, the same launcher fallback as with no scrName at all. I deliberately do not assert notif_data on that intent. The present tests say nothing about what the launcher fallback carries, and this test is about which screen opens.

The only new imports are SharedPreferences for the editor in the helper, StandardCharsets for the junk body, and assertNotNull for the id and record lookups. Every existing check stays as it is. The first test only swaps its inline preference writes for the helper with identical values, and the loop test gains URLs and one type assert without losing any check.

@@ -5,8 +5,9 @@
  * records and the activity a tapped notification starts. setUp makes every media source report a
  * 300 ms duration and records each created player's shadow in order. It also serves the
  * notif_icon.png asset over a loopback HTTP server on a free port so the large icon can be
- * downloaded; tearDown stops that server. Settings the service reads are written into shared
- * preferences before a message arrives.
+ * downloaded, next to one path that answers with bytes that are not an image and one that answers
+ * with a server error; tearDown stops that server. Settings the service reads are written into
+ * shared preferences through settings() before a message arrives.
  */
 package com.talmevan.fcm.service;
 
@@ -15,6 +16,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Icon;
 import android.media.RingtoneManager;
@@ -41,12 +43,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +87,20 @@
                 out.write(image);
             }
         });
+        // A body that is not an image at all, and a server error with no body, for the unreadable
+        // cases.
+        byte[] junk = "not an image".getBytes(StandardCharsets.UTF_8);
+        server.createContext("/broken.png", exchange -> {
+            exchange.sendResponseHeaders(200, junk.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(junk);
+            }
+        });
+        server.createContext("/error.png", exchange -> {
+            // A length of -1 sends the status with no body.
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
         server.start();
     }
 
@@ -93,6 +111,27 @@
 
     private String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** Writes the settings the FCM component keeps for the service; a null value is left unset. */
+    private void settings(String screen, String startValue, String smallIcon) {
+        SharedPreferences.Editor notif = app.getSharedPreferences("FCM_NOTIF", Context.MODE_PRIVATE).edit();
+        if (screen != null) notif.putString("scrName", screen);
+        if (startValue != null) notif.putString("strtvlu", startValue);
+        notif.commit();
+        if (smallIcon != null) {
+            app.getSharedPreferences("FCM_360", Context.MODE_PRIVATE).edit()
+                    .putString("small_icon", smallIcon).commit();
+        }
+    }
+
+    /** The FCM_Notifications record whose notif_id matches, or null when none does. */
+    private JSONObject storedRecord(String notifId) throws Exception {
+        for (Object value : app.getSharedPreferences("FCM_Notifications", Context.MODE_PRIVATE).getAll().values()) {
+            JSONObject record = new JSONObject((String) value);
+            if (notifId.equals(record.optString("notif_id"))) return record;
+        }
+        return null;
     }
 
     private static void receive(PushMessage message) {
@@ -112,10 +151,7 @@
     @Test
     public void notificationMessageIsPostedStoredBroadcastAndOpensTheScreen() throws Exception {
         // What the FCM component keeps for the service: screen, start value, small icon asset.
-        app.getSharedPreferences("FCM_NOTIF", Context.MODE_PRIVATE).edit()
-                .putString("scrName", log.class.getName()).putString("strtvlu", "\"from push\"").commit();
-        app.getSharedPreferences("FCM_360", Context.MODE_PRIVATE).edit()
-                .putString("small_icon", "notif_icon.png").commit();
+        settings(log.class.getName(), "\"from push\"", "notif_icon.png");
 
         receive(new PushMessage(new PushNotification("Result", "Open now", "chime", Uri.parse(url("/icon.png"))),
                 Map.of("market", "kalyan")));
@@ -209,12 +245,13 @@
 
     @Test
     public void noOrUnreadableImageAndNoSmallIconSetting() throws Exception {
-        // Neither a null URL nor a path the loopback server has no context for yields a large
-        // icon.
-        for (String imageUrl : new String[] { null, url("/gone.png") }) {
+        // Neither a null URL, a path the loopback server has no context for, a body that is not an
+        // image nor a server error yields a large icon.
+        for (String imageUrl : new String[] { null, url("/gone.png"), url("/broken.png"), url("/error.png") }) {
             Notification notification = notify("none", imageUrl);
             assertNull(notification.getLargeIcon());
             // Without the small icon setting the app's icon is used; without a screen the tap opens the launcher.
+            assertEquals(Icon.TYPE_RESOURCE, notification.getSmallIcon().getType());
             assertEquals(app.getApplicationInfo().icon, notification.getSmallIcon().getResId());
             notification.contentIntent.send();
             // Nothing was written to FCM_NOTIF or FCM_360 in this test, so both fallbacks apply on
@@ -222,4 +259,55 @@
             assertEquals(Screen1.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    @Test
+    public void unreadableImageStillPostsPlaysStoresAndBroadcasts() throws Exception {
+        String[] imageUrls = { url("/gone.png"), url("/broken.png"), url("/error.png") };
+        for (int i = 0; i < imageUrls.length; i++) {
+            String data = "{\"market\":\"market" + i + "\"}";
+            receive(new PushMessage(new PushNotification("Result", "Try " + i, "chime", Uri.parse(imageUrls[i])),
+                    Map.of("market", "market" + i)));
+
+            // Each failed download still leaves a posted notification with the message's text.
+            List<Notification> posted = shadowOf(manager).getAllNotifications();
+            assertEquals(i + 1, posted.size());
+            Notification notification = posted.get(posted.size() - 1);
+            assertNull(notification.getLargeIcon());
+            assertEquals("Try " + i, notification.extras.getString(Notification.EXTRA_TEXT));
+            // The sound is not held back by the failed download.
+            assertEquals(ShadowMediaPlayer.State.STARTED, players.get(i).getState());
+
+            // The broadcast goes out and the record is stored under the same notif_id.
+            Intent broadcast = shadowOf(app).getBroadcastIntents().get(i);
+            assertEquals("FCM_MESSAGE", broadcast.getAction());
+            assertEquals(data, broadcast.getStringExtra("notif_data"));
+            String notifId = broadcast.getStringExtra("notif_id");
+            assertNotNull(notifId);
+            JSONObject record = storedRecord(notifId);
+            assertNotNull(record);
+            assertEquals("Try " + i, record.getString("body"));
+            assertEquals(data, record.getString("notif_data"));
+        }
+    }
+
+    @Test
+    public void smallIconSettingNamingAMissingAssetFallsBackToTheAppIcon() {
+        settings(null, null, "gone_icon.png");
+
+        Notification notification = notify("none", null);
+        // The notification is still posted, with the app's icon as a resource rather than a bitmap.
+        assertEquals(Icon.TYPE_RESOURCE, notification.getSmallIcon().getType());
+        assertEquals(app.getApplicationInfo().icon, notification.getSmallIcon().getResId());
+        assertEquals(1, shadowOf(manager).size());
+    }
+
+    @Test
+    public void screenSettingNamingAnUnknownClassOpensTheLauncher() throws Exception {
+        // No class of this name exists, so the tap falls back as if no screen were set.
+        settings(log.class.getName() + "Gone", "\"from push\"", null);
+
+        notify("none", null).contentIntent.send();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(Screen1.class.getName(), opened.getComponent().getClassName());
+    }
 }
